The check overlay on a cover goes wrong when the selection changes while an earlier change is still animating. Deselecting halfway through the check jumps it to the full mark before it retreats, and reselecting halfway through the retreat blanks the overlay and starts again. Worse, showCheckState(true) during a deselect leaves a selected cover with an empty check. Deselecting a cover that shows no check also starts a pointless run. Quick changes should reverse smoothly from where the check stands, showCheckState should always land on the final state, and each settled animated change should report onAnimationFinished once.

The root of the problem is that the view remembers only the state it wants, in selected, and never what the overlay is actually doing. The animation code therefore has to assume a starting point. animateDeselect assumes a complete check, the select path assumes an empty one, and showCheckState guesses from the Lottie progress value. Each assumption holds in at least one resting state of the overlay and fails when a run is still playing.

Take a deselect that arrives while the forward run is at progress 0.4. Today the select listener is removed, the speed becomes -3f and playAnimation is called. As the comment there says, that plays from the last frame, so the check jumps from 0.4 to 1 and only then retreats. The user sees a complete mark flash up on a cover that is being deselected.

The opposite interruption is clumsy too. If the user reselects while the backward run is at 0.6, the mask is set to GONE and faded in again, and the check is loaded afresh and played from its first frame. The overlay was still largely on screen, so this looks like a blink instead of a change of mind.

The worst case is showCheckState(true) during a backward run. It removes the listeners and then looks at progress. At 0.6 the value is not 0.0F, so nothing is loaded and nothing is set. Removing listeners does not stop the animator, which still has speed -3f and carries on to the first frame. The mask stays visible and selected is true, but the check ends up empty. The method is meant to jump straight to the end state, and here it does not.

Deselecting a cover that has no check is a quieter version of the same fault. PlaylistViewHolder calls setSelectedState(false) next to showPlaylistMosaic, so this is an ordinary situation for a cover. Today that call attaches a listener and asks Lottie to play an empty view at -3f. Lottie keeps such a request until a composition arrives, so a later showCheckState(true) that loads one can set off a backward run that nobody wants any more.

I want the view to record the overlay's own phase: hidden, selecting, shown or deselecting. Deriving this from selected does not work, because selectedItem can set that flag without touching any visuals. Deriving it from progress does not work either, since a value of 0.6 says nothing about direction, and 0 can mean either an empty check or a run that has just begun. An explicit checkPhase is small and answers the question directly.

With the phase known, animateDeselect can return early when the check is hidden or already retreating. Otherwise it marks the phase as deselecting and sets the negative speed. It calls playAnimation only if Lottie is not already animating, because changing the sign of the speed is enough to turn a running animator around. I prefer this to resumeAnimation, which moves to the last frame if a backward run is resumed exactly on the first one. A deselect at 0.4 then runs from 0.4 down to 0, while a check at rest still plays back from its last frame.

The select path gets the mirror image. If a backward run is really animating, it only changes the phase and restores the forward speed. The mask has not begun to fade out, because that happens when the backward run stops, so it needs no new fade-in. In every other case the full start remains, including for a cover that is already selected: setSelectedState documents that as a replay from the start, and callers may rely on it.

Turning a run around means that the listener attached for one direction may see the end of the other. Two separate anonymous listeners, each with its outcome fixed in advance, cannot cope with that. One shared checkListener that passes both end and cancel to settleCheck can, because settleCheck reads the phase at the moment the run stops. It also removes four nearly identical handler bodies. A stopped forward run rests on the last frame, and a stopped backward run fades the mask if it is visible and releases the composition.

The reporting rule needs care. Today an interrupted select is not reported separately when a deselect replaces it, because its listener is removed first, and only the deselect reports. I keep that count: a run that turns around reports onAnimationFinished once, when it finally stops. settleCheck updates the phase before it calls callback, so a callback that immediately changes the selection again starts from a settled overlay. A deselect on a hidden check has no run and so reports nothing, and I state that in the setSelectedState comment.

The order of attaching listeners differs between the two directions, and I leave it that way. The deselect path attaches its listener before playing, which matters if Lottie finishes at once, for instance when system animations are turned off; otherwise the mask would never fade. The select path attaches its listener after playAnimation, as it does now. Changing that could make some finish reports arrive earlier than they do today, and this work does not need it.

For showCheckState, the selected branch loads a composition only when the phase is hidden, then calls a helper that removes listeners, cancels any run and sets progress to 1. In the example above, the backward run at 0.6 is stopped and the check stands at 1. If the composition is still loading, cancelling drops a waiting play request, and Lottie applies the progress once loading completes. The unselected branch releases the animation instead of only setting progress to 0, so hidden always means that nothing is loaded or running. A later selected call has to load again, which it already does today when progress is 0.0F.

One limit remains. If a deselect arrives before the composition for a select has loaded, Lottie is not yet animating, so the backward run starts from the last frame once loading is done, much as it does now. The exact behaviour of fadeIn and fadeOut also still has to be checked: a mask fade that is in flight when showCheckState is called is probably worth a separate look, and I do not touch it here.

Tests should drive the view with a loaded composition and stop it partway. They should pin that deselecting at 0.4 never raises progress above 0.4, that reselecting during a retreat continues upward without reloading, and that both end with exactly one onAnimationFinished. showCheckState(true) during a retreat must leave progress at 1 with no animation running and no report. Finally, setSelectedState(false) on a fresh view followed by showCheckState(true) must show the full check and keep it.

@@ -2,11 +2,11 @@
  * Shows a playlist cover as one image, a four-tile mosaic or a placeholder, and can lay an
  * animated check mark and a mask over it to mark the cover as selected. Selection lives in
  * selected and changes in three ways: taps (when selectable), toggleSelection or setSelectedState
- * (which animate), and showCheckState (which jumps straight to the end state). Selecting reloads
- * the Lottie check from a raw resource and plays it forward. Deselecting plays it backwards, then
- * releases the composition, so each selection starts from a fresh load. Only the tap path reports
- * onSelectionChanged, while both animations report onAnimationFinished when they end or are
- * cancelled.
+ * (which animate), and showCheckState (which jumps straight to the end state). Selecting loads the
+ * Lottie check from a raw resource and plays it forward. Deselecting plays it backwards, then
+ * releases the composition. A change made while the opposite run is playing turns that run around
+ * at its current frame. Only the tap path reports onSelectionChanged, while an animated change
+ * reports onAnimationFinished once, when the check comes to rest or its run is cancelled.
  */
 package com.galtetro.app.ui.widget
 
@@ -51,14 +51,46 @@
     private var selectable = false
 
     /**
-     * Told of tap-driven selection changes and of the end or cancel of each check animation; may
-     * be null, in which case nothing is reported.
+     * Told of tap-driven selection changes and of the check coming to rest after an animated
+     * change; a run that is turned around reports only when it finally stops. May be null, in
+     * which case nothing is reported.
      */
     var callback: SelectionCallback? = null
 
     interface SelectionCallback {
         fun onSelectionChanged(selected: Boolean)
         fun onAnimationFinished()
+    }
+
+    private enum class CheckPhase {
+        /** No check is shown and no composition is held. */
+        HIDDEN,
+
+        /** The forward run is playing or waits for its composition. */
+        SELECTING,
+
+        /** The check rests on its last frame, or will once its composition has loaded. */
+        SHOWN,
+
+        /** The backward run is playing or waits for its composition. */
+        DESELECTING
+    }
+
+    /**
+     * What the check overlay is doing right now. The animations go by this rather than by selected,
+     * which is only the wanted state and can be set without any visuals.
+     */
+    private var checkPhase = CheckPhase.HIDDEN
+
+    /**
+     * Serves both directions: settleCheck reads checkPhase when the run stops, so the outcome is
+     * right even if the run was turned around on the way.
+     */
+    private val checkListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) = settleCheck()
+        override fun onAnimationCancel(animation: Animator) = settleCheck()
+        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -105,39 +137,27 @@
 
     private fun animateDeselect() {
         AppLog.debug("Audio refresh deselect")
-        // Drops any listener left over from a selection, so that listener cannot pin progress to 1
-        // while the reverse run plays.
+        // Without a check there is nothing to play backwards, and a backward run that is already
+        // under way needs no restart.
+        if (checkPhase == CheckPhase.HIDDEN || checkPhase == CheckPhase.DESELECTING) return
+        checkPhase = CheckPhase.DESELECTING
         binding.lavCheck.removeAllAnimatorListeners()
-        binding.lavCheck.addAnimatorListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    if (binding.audioImgMask.visible)
-                        binding.audioImgMask.fadeOut()
-                    // releaseAnimation removes this listener before it cancels, so the cancel does
-                    // not re-enter onAnimationCancel.
-                    releaseAnimation()
-                    callback?.onAnimationFinished()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    if (binding.audioImgMask.visible)
-                        binding.audioImgMask.fadeOut()
-                    releaseAnimation()
-                    callback?.onAnimationFinished()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            }
-        )
-        // A negative speed plays from the last frame toward the first, three times as fast as the
-        // forward run.
-        binding.lavCheck.setSpeed(-3f)
-        binding.lavCheck.playAnimation()
+        binding.lavCheck.addAnimatorListener(checkListener)
+        // The negative speed turns a forward run around where it stands; a check at rest is played
+        // from its last frame toward the first.
+        binding.lavCheck.setSpeed(DESELECT_SPEED)
+        if (!binding.lavCheck.isAnimating) binding.lavCheck.playAnimation()
     }
 
     private fun showSelectedState() {
         AppLog.debug("Audio refresh selected")
+        // The check and the mask are still on screen and checkListener is still attached, so the
+        // backward run only has to change direction.
+        if (checkPhase == CheckPhase.DESELECTING && binding.lavCheck.isAnimating) {
+            checkPhase = CheckPhase.SELECTING
+            binding.lavCheck.setSpeed(SELECT_SPEED)
+            return
+        }
         // The mask starts hidden at full alpha, so the fadeIn below always begins from the same
         // state.
         binding.audioImgMask.visibility = View.GONE
@@ -148,28 +168,29 @@
         playSelectedAnimation()
         binding.lavCheck.visibility = View.VISIBLE
         binding.audioImgMask.fadeIn()
-        binding.lavCheck.setSpeed(1f)
+        checkPhase = CheckPhase.SELECTING
+        binding.lavCheck.setSpeed(SELECT_SPEED)
         binding.lavCheck.playAnimation()
-        // Added after playAnimation. When the run ends or is cancelled, it only clears itself,
-        // holds the last frame and notifies.
-        binding.lavCheck.addAnimatorListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.lavCheck.removeAllAnimatorListeners()
-                    binding.lavCheck.progress = 1f
-                    callback?.onAnimationFinished()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    binding.lavCheck.removeAllAnimatorListeners()
-                    binding.lavCheck.progress = 1f
-                    callback?.onAnimationFinished()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
+        // Added after playAnimation; releaseAnimation above has already dropped older listeners.
+        binding.lavCheck.addAnimatorListener(checkListener)
+    }
+
+    /**
+     * Brings the overlay to rest when a run ends or is cancelled, then notifies. Both branches
+     * remove the listener before they cancel, so the cancel does not re-enter this method.
+     */
+    private fun settleCheck() {
+        when (checkPhase) {
+            CheckPhase.SELECTING -> holdLastFrame()
+            CheckPhase.DESELECTING -> {
+                if (binding.audioImgMask.visible)
+                    binding.audioImgMask.fadeOut()
+                releaseAnimation()
             }
-        )
+            // Already at rest, so there is nothing to settle or report.
+            else -> return
+        }
+        callback?.onAnimationFinished()
     }
 
     /**
@@ -193,6 +214,18 @@
         val drawable = binding.lavCheck.drawable
         if (drawable is LottieDrawable) drawable.clearComposition()
         binding.lavCheck.setImageDrawable(null)
+        checkPhase = CheckPhase.HIDDEN
+    }
+
+    /**
+     * Stops any run without reporting it and rests the check on its last frame. While the
+     * composition is still loading, Lottie keeps the progress and applies it afterwards.
+     */
+    private fun holdLastFrame() {
+        binding.lavCheck.removeAllAnimatorListeners()
+        binding.lavCheck.cancelAnimation()
+        binding.lavCheck.progress = 1f
+        checkPhase = CheckPhase.SHOWN
     }
 
     /**
@@ -203,19 +236,15 @@
         binding.audioImgMask.alpha = 1f
         binding.audioImgMask.visible = isSelected
         binding.lavCheck.visible = isSelected
-        // Drops pending listeners so an animation still finishing cannot undo the state set here.
-        binding.lavCheck.removeAllAnimatorListeners()
+        // Both branches stop a run that is still playing, so it cannot undo the state set here.
         if (isSelected) {
             binding.lavCheck.visibility = View.VISIBLE
-            // A progress of 0 is read as no check shown yet. The composition is then loaded and
-            // set straight to its last frame; any other progress is left as it is.
-            if (binding.lavCheck.progress == 0.0F) {
-                playSelectedAnimation()
-                binding.lavCheck.progress = 1.0F
-            }
+            // Only an empty check needs its composition loaded first.
+            if (checkPhase == CheckPhase.HIDDEN) playSelectedAnimation()
+            holdLastFrame()
         } else {
             binding.lavCheck.visibility = View.GONE
-            binding.lavCheck.progress = 0.0F
+            releaseAnimation()
         }
     }
 
@@ -231,6 +260,8 @@
 
     /**
      * Selecting a view that is already selected replays the forward animation from the start.
+     * Deselecting a view whose check is hidden or already on its way out starts no new run, so it
+     * adds no onAnimationFinished of its own.
      */
     fun setSelectedState(select: Boolean) {
         selected = select
@@ -300,4 +331,11 @@
         setMosaicVisibility(false)
         binding.ivSingleImage.loadImageWithPlaceholder(placeholder = R.drawable.placeholder_playlist, radius = R.dimen.home_corners)
     }
+
+    private companion object {
+        const val SELECT_SPEED = 1f
+
+        /** Negative to play backwards, three times as fast as the forward run. */
+        const val DESELECT_SPEED = -3f
+    }
 }
